The comment input dialog always accepts up to 800 characters, so a screen that wants shorter comments cannot reuse it. The screen also gets no word of how close the user is to the cap, which only becomes apparent once it is hit. Let whoever creates the dialog choose the cap, rejecting zero and negative values, and have typing and mentions respect it. Also let the screen ask how many characters still fit, and be told that number straight away, when the dialog is created and after each later text change. Existing callers must keep the 800-character cap.

The cap on a comment is the literal 800, and it stands in several separate expressions. `addTextCountWatcher` receives it, `LimitTextWatcher` receives it once as a number and once more inside its message, and `insertMentions` compares against it. The header comment even warns that the three places must agree, yet nothing in the code makes them agree. A screen that wants 140 characters therefore has no way to ask for it, and changing one literal by hand would leave the others wrong.

The second gap is feedback. The count watcher is given null as its first argument, which probably means that no view displays a count. The limit message and the mention toast concern text that does not fit, so neither helps a user who is still writing. The dialog knows both the cap and the length of the field, so it is the right place to work out the number of characters left. How that number looks on screen is better left to the caller.

I make the cap a constructor parameter with a default of 800. A setter looks tempting, because this class already configures its callbacks through setters, but the cap is different. A callback field is read at the moment of a click, whereas the count watcher and `LimitTextWatcher` are handed the number when they are set up. A setter called later would change the mention check and leave those two watchers on the old number, which is exactly the disagreement that the header warns about. A value fixed at construction cannot drift in that way.

The default value keeps existing code working. `CommentDialogFragment` builds the dialog with `CommentInputDialog(requireContext())`, and that call still compiles and still gets 800. There may also be Java callers, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the single-argument form available to them as well.

A cap of zero or less makes no sense for a comment box, since no comment could fit under it. I reject it with `require` in a small `init` block of its own, placed before the existing one. The failure then appears where the wrong number is passed, before any layout is inflated. The existing `init` block keeps the window feature request as its first call, so the ordering that its comment asks for still holds within that block.

For the characters left I add `getRemainingLength()`, which subtracts `editText.length()` from `maxLength` and never goes below zero. The floor matters because the field could hold more than the cap for a moment, for instance while `LimitTextWatcher` is still dealing with a long paste. A countdown that flashes a negative number would be a poor thing to hand to a caller.

The mention check can then use the same number. Today it asks whether the mention length plus the current length is greater than 800. The new check asks whether the mention length is greater than the characters left. The two are equivalent for a cap of 800, including the case where the field is already over the cap: the characters left are then zero, a mention is at least three characters long, and so it is refused under both forms.

Some values make this concrete. With 790 characters in the field and the nickname "abc", the mention text is 6 characters long. Today the check compares 796 with 800 and lets the mention in; afterwards it compares 6 with 10 and lets it in too. With 794 characters the sum is exactly 800, so it passes today, and 6 against 6 passes afterwards. With 795 characters the sum is 801 and the toast appears, just as it does when 6 is compared with 5.

With a cap of 140 the difference shows. Suppose the field holds 136 characters and the same user is picked. The present check computes 142, finds it well below 800 and accepts the mention, because it has no notion of a smaller cap. The new check finds 4 characters left, sees that 6 is greater than 4, shows the toast and returns. Users inserted earlier in the same loop stay, as they do now.

Reporting the number needs a text watcher, and its position matters. I register it after the count watcher and after `LimitTextWatcher`, because listeners on a `TextView` run in the order in which they are added. `LimitTextWatcher` probably trims the excess itself, and in that case my watcher should see the field after the trimming. For the same reason the callback reads the length from `editText` and not from the `Editable` argument, which may no longer be the field's text if an earlier watcher has replaced it.

Reporting only on text changes would leave holes at the start. A caller that sets the listener on an empty field would have nothing to draw until the first key press, so `setRemainingListener` calls the listener at once with the current number. Text may also be set after the listener but before the dialog is shown for the first time, when the watchers are not yet attached. `CommentDialogFragment` already calls `setText("")` on the dialog it has just built, so a caller that prefills text at that point is easy to imagine. One extra report at the end of `initListeners` covers that case.

The price is that the same number can arrive more than once. A trim inside a watcher can trigger a nested round of notifications, and the report at creation often repeats the one made when the listener was set. I could remember the last value and suppress repeats, but a caller that sets a label or a colour loses nothing by doing it twice, so I state this in the documentation and keep no extra state. A listener that changes the text from inside its own callback would re-enter itself, as with any text watcher, and that stays the caller's responsibility.

One thing outside this class still has to be checked: the string `txt_nums_out`, shown when a mention does not fit. If its wording names the number 800, it will be wrong for a dialog with another cap, and the first screen that passes a smaller value should deal with that. The message given to `LimitTextWatcher` is safe, because it formats the number in and I pass `maxLength` there too.

A test should pin down the default first: with no second argument, an empty field has 800 characters left, and the mention boundary falls between 794 and 795 characters for "abc". It should then build a dialog with a cap of 140, set a listener on the empty field and expect 140 at once, set ten characters before the first show and expect 130 on creation, and clear the field afterwards and expect 140 again. A mention of 6 characters must be refused at 136 characters and accepted at 134. Finally, a cap of 0 must throw `IllegalArgumentException`.

@@ -4,9 +4,11 @@
  * inflated in init, while window sizing and all listeners are set up in onCreate; the callbacks
  * are read from fields only when clicked, so the setters may be called before or after show.
  * Mentions are added through insertMentions using the AtRichParser instance, which is registered
- * with the shared RichModuleManager only between onStart and onStop. The 800-character cap is
- * enforced in three places (count watcher, limit watcher and the mention check), and they must
- * agree.
+ * with the shared RichModuleManager only between onStart and onStop. The character cap is chosen
+ * at construction (800 by default) and enforced in three places (count watcher, limit watcher and
+ * the mention check), which all read maxLength so that they agree. The number of characters left
+ * under the cap is reported to an optional listener when it is set, when the dialog is created,
+ * and after every text change from then on.
  */
 package com.zaltatro.moe.video.ui
 
@@ -34,8 +36,15 @@
 
 /**
  * Bottom dialog for typing a comment, with @-mentions and a send button.
+ *
+ * @param maxLength the most characters the comment may hold, mentions included. It must be
+ * positive, and it is fixed for the life of the dialog because the text watchers receive it only
+ * once.
  */
-class CommentInputDialog(context: Context) : AppCompatDialog(context) {
+class CommentInputDialog @JvmOverloads constructor(
+    context: Context,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
+) : AppCompatDialog(context) {
 
     private val editText: RichEdittext
     private val atIcon: View
@@ -43,6 +52,12 @@
     private val richListener = AtRichParser()
     private var atClickListener: View.OnClickListener? = null
     private var sendCallback: ((TextView) -> Unit)? = null
+    private var remainingListener: ((Int) -> Unit)? = null
+
+    init {
+        // No comment could fit under a cap of zero or less, so it is refused before any inflation.
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
 
     init {
         // Window features must be requested before setContentView, so this call stays first in
@@ -91,8 +106,12 @@
             atClickListener?.onClick(it)
         }
         editText.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        editText.addTextCountWatcher(null, 800)
-        editText.addTextChangedListener(LimitTextWatcher(editText, 800, String.format("客官，人家只能容纳%s个字呢", 800)))
+        editText.addTextCountWatcher(null, maxLength)
+        editText.addTextChangedListener(LimitTextWatcher(editText, maxLength, String.format("客官，人家只能容纳%s个字呢", maxLength)))
+        // Added after the two limit watchers, so that it reports the length they leave behind.
+        editText.addTextChangedListener(RemainingWatcher { notifyRemaining() })
+        // Covers text that was set before the dialog was created, when no watcher was attached.
+        notifyRemaining()
     }
 
     override fun onStart() {
@@ -115,14 +134,27 @@
         sendCallback = listener
     }
 
+    /**
+     * Sets the callback that receives the number of characters that still fit, for example to show
+     * a countdown near the cap.
+     *
+     * It is called at once with the current number, again when the dialog is created, and then
+     * after every text change. The same number may arrive more than once in a row. Pass null to
+     * stop the reports.
+     */
+    fun setRemainingListener(listener: ((Int) -> Unit)?) {
+        remainingListener = listener
+        notifyRemaining()
+    }
+
     fun insertMentions(users: List<MoeUserEntity>?) {
         if (users != null) {
             for (user in users) {
-                // Counts the nickname plus the at sign and two spaces against the cap. For
-                // example, 790 characters and the nickname "abc" give 6 + 790 = 796, so it is
-                // inserted. At the first user that would pass 800, it shows a toast and stops, and
-                // the users already inserted stay.
-                if (" @${user.nickname} ".length + editText.length() > 800) {
+                // Compares the nickname plus the at sign and two spaces with the characters left
+                // under the cap. For example, with a cap of 800, 790 characters leave 10, and the
+                // nickname "abc" needs 6, so it is inserted. At the first user that does not fit,
+                // it shows a toast and stops, and the users already inserted stay.
+                if (" @${user.nickname} ".length > getRemainingLength()) {
                     ToastUtils.show(context, context.getString(R.string.txt_nums_out))
                     return
                 }
@@ -149,6 +181,31 @@
 
     fun getText() = editText.text
 
+    /**
+     * Returns how many more characters fit under the cap. It is never negative, even while the
+     * field holds too much text for a moment.
+     */
+    fun getRemainingLength(): Int = (maxLength - editText.length()).coerceAtLeast(0)
+
+    private fun notifyRemaining() {
+        remainingListener?.invoke(getRemainingLength())
+    }
+
+    companion object {
+        /** The cap on a comment when the caller does not choose one. */
+        const val DEFAULT_MAX_LENGTH = 800
+    }
+
+    private class RemainingWatcher(
+        private val onTextChanged: () -> Unit) : ViewUtils2.SimpleTextWatcher() {
+
+        override fun afterTextChanged(s: Editable) {
+            // Does not pass s on, because an earlier watcher may have replaced the field's text.
+            // The callback reads the length from the field itself.
+            onTextChanged.invoke()
+        }
+    }
+
     private class SendButtonWatcher(
         private val sendBtnEnable: (Boolean) -> Unit) : ViewUtils2.SimpleTextWatcher() {
 
